When a track fails on the album player page because the network is gone, playback stays on that track. Nothing happens when the connection returns, so the listener has to start the track again by hand, even though the page already hears about network changes.

The page should play the failed track again by itself once the network is back, starting from its beginning, with a short toast saying so. It must not start audio that was paused when the failure happened, nor restart a track the listener has since left or chosen again. Failures with a working network should behave as they do now.

The gap sits between two handlers that do not know about each other. `onPlayError` asks `hasNet()` only when the repeat mode is 2, and it uses the answer only to decide whether to call `seekToNext()`. Without a network, playback stays on the failed item in every mode, and nothing records that this item is waiting for a connection. The `netConnected` observer reacts only to an explicit false, by opening the network error dialog, and it ignores true. The one signal that could end the wait is therefore dropped.

The fix is to remember the failed index when an error arrives without a network, and to use it when `netConnected` delivers true. I keep it in a nullable field, `retryPosition`, where null means that nothing is waiting. A plain boolean combined with the existing `currentPosition` field is not enough, because the observer that fills that field is lifecycle-bound, while player callbacks can probably still arrive with the page in the background. For the same reason, `rememberFailedTrack()` reads the live values from the service's `playerState` and falls back to the fields only if those values are null.

I considered retrying directly inside `onPlayError`, perhaps after a delay. That would mean guessing when the connection is back, and each failed attempt would show the error toast again. The view model already publishes the network state, so waiting for its next true costs nothing and gives one attempt per recovery. The index is cleared before `playByIndex` is called, so a repeated true finds nothing to do. If the connection drops again during the attempt, the resulting error can be remembered afresh.

In `onPlayError` the network check has to come before the repeat mode check, because a failure without a network matters in every mode. With a network, mode 2 still skips to the next item and the other modes still do nothing. Without a network, mode 2 still does not skip, but the failed index is now recorded. The only difference on the online path is that `hasNet()` is also called when the mode is not 2. It is probably a plain query, so the extra call should be harmless.

Take an album where the track at index 1 fails in repeat mode 2 while `hasNet()` returns false. Under the present lines the inner condition is false, no command is sent, and a later true from `netConnected` fails the `it != null && !it` test, so the track stays silent. Under the new lines `retryPosition` becomes 1, the later true reaches `retryFailedTrack()`, the toast appears and `playByIndex(1)` runs. If the same error arrives while `hasNet()` returns true, `seekToNext()` is called both before and after the change, and `retryPosition` stays null.

Pausing needs care. If the listener has paused and the player then fails while buffering, a returning network must not start the sound. `rememberFailedTrack()` therefore stores null when the service reports a pause at the moment of the error. I do not check the pause state again at recovery time, because the service may well report a pause as a consequence of the failure itself, and that would block every retry. It still has to be checked that the service does not switch to paused before it delivers the error. If it does, the page simply behaves as it does today.

The remembered index must not outlive the listener's interest in the track. `updateMediaItemTransition` clears it, so moving to another item while offline cancels the old retry, and if the new item fails too, that item is remembered instead. Choosing a track in the playlist dialog clears it as well, just before `playByIndex(position)`. That second place matters when the listener picks the same track again, since a transition may not be reported for it, and a late true would then restart audio that is already playing.

If the service is null when the network returns, `retryFailedTrack()` leaves before clearing the index, so a later true can still use it. Because `netConnected` is observed with the fragment as owner, a recovery in the background takes effect only when the page is active again. I find that acceptable, since the toast then explains why the sound starts.

`playByIndex` takes only an index, so the track should start from its beginning rather than from the point of failure. Resuming at the exact position would need more from the service, and I leave that out. I also rely on `playByIndex` preparing a failed item again when the index is unchanged, which should be confirmed on a device. `PlayerServiceActivity` creates the fragment with a no-argument constructor, and that keeps working because all the new state is private.

A test should pin down that an offline error at index 1 followed by true calls `playByIndex(1)` exactly once, even if true arrives twice. It should also check that a paused player, an item transition in between and an error with a working network each lead to no retry. A false from `netConnected` must still open the network error dialog and leave the remembered index in place.

@@ -64,6 +64,11 @@
     private var currentPosition = 0
     private var isPause = false
     /**
+     * Index of the track that failed without a network and waits to be played again; null when no
+     * track is waiting.
+     */
+    private var retryPosition: Int? = null
+    /**
      * Latest speed reported by the service; it is null until the service emits one.
      */
     private var speedMode: BookAuSpeedBean? = null
@@ -124,10 +129,13 @@
             }
         }
         activityViewModel.netConnected.observe(this) {
-            // Only an explicit false opens the network error dialog; null or true are ignored. The
-            // cast assumes the host is PlayerServiceActivity.
+            // An explicit false opens the network error dialog, true plays a track again that
+            // failed without a network, and null is ignored. The cast assumes the host is
+            // PlayerServiceActivity.
             if (it != null && !it) {
                 (activity as PlayerServiceActivity).showNetErrorDialog()
+            } else if (it == true) {
+                retryFailedTrack()
             }
         }
         // While lyrics are shown the title is hidden; the lyric state is reported only once a
@@ -174,6 +182,8 @@
                 // reported.
                 service?.exoAuManager?.setLastMediaItemRepeatToOff()
                 BookLogger.i(TAG, "切换媒体文件")
+                // The failed track has been left, so it must not come back with the network.
+                retryPosition = null
 
                 AlbumPlayer.audioTrackListener?.audioPlayAllCount()
             }
@@ -185,16 +195,19 @@
                 //播放错误时,
                 if (service?.exoAuManager != null) {
 
-                    // Only in repeat mode 2, and only while hasNet is true, does the error skip to
-                    // the next item; otherwise playback stays on the failed item.
+                    // While hasNet is true, only repeat mode 2 skips to the next item. Without a
+                    // network, playback stays on the failed item, which is remembered so that it
+                    // can be played again once the network is back.
                     var repeatMode: Int = service?.exoAuManager!!.getRepeatMode()
 
                     BookLogger.d(TAG, "onPlayError--repeatMode== $repeatMode")
 
-                    if (repeatMode == 2) {
-                        if (service?.exoAuManager!!.hasNet()) {
+                    if (service?.exoAuManager!!.hasNet()) {
+                        if (repeatMode == 2) {
                             service?.exoAuManager?.seekToNext()
                         }
+                    } else {
+                        rememberFailedTrack()
                     }
                 }
                 if (exoPlaybackException != null) {
@@ -307,6 +320,33 @@
             return mBinding?.bookAuControlView
         }
 
+    /**
+     * Called when playback fails without a network. Position and pause state come from the service,
+     * because the observers that fill the fields are inactive while the page is in the background.
+     * A paused track is not remembered, so the returning network never starts it.
+     */
+    private fun rememberFailedTrack() {
+        val playerState = service?.playerState ?: return
+        val paused = playerState.isPause.value ?: isPause
+        retryPosition = if (paused) {
+            null
+        } else {
+            playerState.currentPosition.value ?: currentPosition
+        }
+    }
+
+    /**
+     * Plays the remembered track again from its start; does nothing when no track is waiting.
+     */
+    private fun retryFailedTrack() {
+        val position = retryPosition ?: return
+        val playerService = service ?: return
+        // Cleared first, so that a new failure of this attempt can be remembered again.
+        retryPosition = null
+        ToastUtils.show("网络已恢复，重新播放")
+        playerService.playByIndex(position)
+    }
+
     fun setTitle(title: String) {
         mBinding?.bookAuControlView?.setNameIvText(title)
     }
@@ -326,6 +366,8 @@
         val weakRef =
             AlbumListDialogFragment(object : AlbumListDialogFragment.OnAlbumItemClickListener {
                 override fun onItemClick(position: Int, albumMusic: AlbumMusic) {
+                   // The user's own choice replaces a waiting retry, even for the same track.
+                   retryPosition = null
                    // Reads the fragment's service at click time and plays the chosen list index.
                    this@AlbumPlayerFragment.service?.playByIndex(position)
                 }
